The remote screen's tests cover the owner's side of a room well, but several things a user relies on are never checked. Nobody opens the partner's screen after a join to see that it shows the same room code, name and product controls. A code typed with spaces around it is not tested. A second mode command is never shown to replace the first selection. An outsider's commands are never shown to stay away from the device. The order of partner events in the log is not checked. These gaps should be covered so that regressions in the shared room behaviour show up.

The existing cases walk one main path. An owner with a product-8 device creates a room, opens the remote screen and checks its code and title labels and the passion and electric rows. A second menu joins by code, and three partner messages ("join", "sendCode:0-3", "out") are sent and checked against the owner's log and device writes. The other cases cover an empty or unknown code, malformed commands plus an outsider's refused click, the boom button and screen teardown, and connection events in the log. That is a good skeleton, but most of what two phones in a shared room actually do is checked only from one angle or not at all.

The biggest gap is the partner's own screen. In the first case the partner joins, but the test only calls started(partnerMenu, RemoteActivity.class) to confirm an intent exists. It then puts the owner's conversation back into RemoteActivity.conversation. Nothing shows that a partner who joined by code sees the invitation code, the room name and the right product controls. On a real second phone that screen is the only thing the partner sees, so it deserves its own case. I want a test in which the owner creates the room with product 8 and a fresh menu joins by the code. It opens the partner's RemoteActivity while the static conversation is the partner's and checks four things. The codeTxt label is R.string.yqm plus the code, remoteTitle is R.string.fjmc plus the owner's conversation name, the passion button is shown and the electric row is hidden. It also asserts that the partner's conversation carries the same product attribute, 8, because the room stores that value for the partner to read.

Second, the code dialog. The empty-code case types a single space and expects code_empty, which tells me the typed code is trimmed before it is judged. Nothing checks the other half of that: a real code with a stray space on either side, as someone might paste it from a chat. With the code " " + code + " ", the trimmed code should find the room, and the conversation stored after the join should have the owner's conversation id. If the screen trimmed only for the emptiness check and queried with the raw text, the query for attr.codeStr would miss and the user would get room_not_found. That is the regression this case pins down.

Third, mode selection. Today only "sendCode:0-3" is checked, and only that mode3Btn becomes selected. The malformed case asserts that neither mode1 nor mode3 is selected, which shows the two buttons are tied to values 1 and 3. No test shows what happens when a second command arrives. For a remote control, the selected button should follow the latest command, not pile up highlights. The new case sends "sendCode:0-1" and expects {0, 1} written and mode1 selected. It then sends "sendCode:0-3" and expects {0, 3} written, mode3 selected and mode1 no longer selected. The last check is the new one. Under the present tests a screen that never cleared the earlier selection would pass.

Fourth, the outsider. The malformed case sets RemoteActivity.conversation to a conversation found by the "outsider" client and clicks mode2Btn, expecting the czsb toast. That checks the refused send from the sender's point of view. The other direction matters just as much: an outsider who found the room by its code must not drive the owner's device. I want a case in which the outsider, found but not joined, sends "sendCode:0-3" directly into the conversation with a callback that records its exception. The exception should not be null. The device's last write should equal the write taken before the send, mode3Btn should stay unselected, and the log should not gain the partner-sent entry, R.string.dfflygdz. That needs assertNotNull, which is not imported yet, so the import list grows by one.

Fifth, ordering in the log. The connection-events case already relies on the log collecting entries in arrival order, comparing the index of the pause entry with the index of the resume entry. The partner path checks its three entries with contains, so a log that recorded them in the wrong order would pass. I want a case that sends "join", "sendCode:0-3" and "out" from a joined partner. It then asserts that dfjrfj comes before dfflygdz, which comes before dflkfj. It follows the same indexOf pattern as the connection case, so it stays in the file's own style.

Sixth, I want to sharpen the malformed case without loosening it. Today it tries "sendCode:0-x", "sendCode:3" and "sendCode:0-1-2". It checks that the last write is unchanged and that neither mode1 nor mode3 is selected. Two inputs are missing. One is a bare "sendCode:" with no numbers at all, which is the edge where splitting leaves a single empty part. The other is a message that is no command, "hello", which a chatty partner could easily send. Both should be ignored. The case should also assert that the log does not contain dfflygdz, since an ignored command must not be reported as received. The comment above the loop lists the rejected kinds, so it has to name the two new ones as well.

Several of these cases need a partner who has found the room and joined it. The malformed case does that inline: findAs("partner", code), then partner.join(IGNORE), then idle(). Repeating those three lines in three places invites one copy to forget the idle() and send before the join lands. So I want a small helper next to findAs that returns a joined conversation. It calls findAs, joins with IGNORE and idles before returning. The malformed case switches to the helper, so the join path is written once. The file's header names findAs as one way to play the partner, and it should name the joined variant too so the header stays accurate.

I considered driving the partner's side by clicking buttons on the partner's own screen and watching the owner's device. In one process both screens react according to whatever RemoteActivity.conversation holds at that moment. That makes it hard to say which screen handled a given message, and the result would depend on handler details the tests do not control. Sending messages straight into the conversation is what the first case already does, and it keeps each assertion tied to one screen. I stay with that.

I also considered folding the selection and ordering checks into the first case, which already sends those messages. Doing so would make that case longer and harder to read when it fails. Separate cases with names that say what they pin down fit the file better, and they do not depend on the owner's product.

On edge cases, the outsider's callback is stored in a one-element array, like found in findAs. send() already idles after sendMessage, so the callback has run by the time the assertion reads it. The same holds for the write checks in the selection case. For the spaced-code case the owner needs no device, since connectionEventsGoToTheLog shows that a menu reached through HelloActivity without a device can create a room. The partner-screen case does need product 8, so it uses the same connect and answerProduct steps as the first case.

Two concrete examples show the difference. With the code typed as " " + code + " ", the present tests say nothing. The new case expects RemoteActivity.conversation afterwards to have the owner's conversation id, where a raw-text query would leave it unset and show room_not_found. With "sendCode:0-1" followed by "sendCode:0-3", the present assertions would accept mode1 and mode3 both highlighted. The new case requires mode1Btn.isSelected() to be false after the second command while written(gatt) reads {0, 3}.

None of the existing assertions weaken. The first case, the empty and unknown code case, the boom case and the connection case keep every check. The malformed case keeps its three inputs and all of its assertions and only gains inputs and one log check. The only production-facing behaviours now pinned down are the ones above: trimming on join, the partner's room labels and product controls, exclusive mode selection, refusal of non-members' commands and arrival-ordered logging.

@@ -1,7 +1,7 @@
 /*
  * Tests for the remote screen, where one phone creates a room and another joins it by code over an
- * IM conversation. Both sides run in one process: a second menu, or findAs with another client id,
- * acts as the partner. RemoteActivity.conversation is set by hand to choose which side's screen
+ * IM conversation. Both sides run in one process: a second menu, or findAs or joinAs with another
+ * client id, acts as the partner. RemoteActivity.conversation is set by hand to choose which side's screen
  * reacts. Messages sent into the conversation become device writes on the owner's side, and the
  * screen's log text records each event.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,30 @@
     }
 
     @Test
+    public void partnerScreenShowsTheOwnersRoomAndProduct() {
+        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        BluetoothGatt gatt = connect(hello);
+        answerProduct(gatt, (byte) 1, (byte) 0, (byte) 0x40, (byte) 8);
+        MainActivity ownerMenu = open(hello, MainActivity.class);
+        room(ownerMenu, "", DialogInterface.BUTTON_NEUTRAL);
+        LCIMConversation owner = RemoteActivity.conversation;
+        String code = (String) owner.getAttributes().get("codeStr");
+
+        MainActivity partnerMenu = menu();
+        room(partnerMenu, code, DialogInterface.BUTTON_POSITIVE);
+        // The partner's screen is built while the static conversation is the one the join stored.
+        RemoteActivity partnerRemote = open(partnerMenu, RemoteActivity.class);
+        LCIMConversation partner = RemoteActivity.conversation;
+        assertEquals(owner.getConversationId(), partner.getConversationId());
+        // The product the owner stored on the room is what the partner reads.
+        assertEquals(8, partner.getAttributes().get("product"));
+        assertEquals(partnerRemote.getString(R.string.yqm) + code, partnerRemote.codeTxt.getText().toString());
+        assertEquals(partnerRemote.getString(R.string.fjmc) + owner.getName(), partnerRemote.remoteTitle.getText().toString());
+        assertTrue(partnerRemote.passionBtn.isShown());
+        assertFalse(partnerRemote.electricLayout.isShown());
+    }
+
+    @Test
     public void emptyOrUnknownCodeOpensNothing() {
         MainActivity main = menu();
         room(main, " ", DialogInterface.BUTTON_POSITIVE);
@@ -142,6 +167,21 @@
         // Neither failure starts the remote screen or keeps a conversation.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(RemoteActivity.conversation);
+    }
+
+    @Test
+    public void codeWithSurroundingSpacesStillFindsTheRoom() {
+        MainActivity ownerMenu = menu();
+        room(ownerMenu, "", DialogInterface.BUTTON_NEUTRAL);
+        LCIMConversation owner = RemoteActivity.conversation;
+        String code = (String) owner.getAttributes().get("codeStr");
+
+        MainActivity partnerMenu = menu();
+        // The spaces that make " " count as empty are trimmed from a real code as well, so a
+        // pasted code with spaces around it still joins.
+        room(partnerMenu, " " + code + " ", DialogInterface.BUTTON_POSITIVE);
+        started(partnerMenu, RemoteActivity.class);
+        assertEquals(owner.getConversationId(), RemoteActivity.conversation.getConversationId());
     }
 
     /**
@@ -168,6 +208,17 @@
         return found[0];
     }
 
+    /**
+     * Another phone's client that has found the room by its code and joined it.
+     */
+    private static LCIMConversation joinAs(String clientId, Object code) {
+        LCIMConversation conversation = findAs(clientId, code);
+        conversation.join(IGNORE);
+        // idle() lets the join finish before the caller sends as a member.
+        idle();
+        return conversation;
+    }
+
     @Test
     public void malformedCommandsAreIgnoredAndARefusedSendIsShown() {
         HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
@@ -180,20 +231,41 @@
         // it.
         byte[] before = written(gatt);
 
-        LCIMConversation partner = findAs("partner", code);
-        partner.join(IGNORE);
-        idle();
-        // A non-numeric part, a single number and three numbers are all rejected.
-        for (String malformed : new String[]{"sendCode:0-x", "sendCode:3", "sendCode:0-1-2"}) {
+        LCIMConversation partner = joinAs("partner", code);
+        // A non-numeric part, a single number, three numbers, no numbers at all and a text that
+        // is no command are all rejected.
+        for (String malformed : new String[]{"sendCode:0-x", "sendCode:3", "sendCode:0-1-2", "sendCode:", "hello"}) {
             send(partner, malformed, IGNORE);
         }
         assertArrayEquals(before, written(gatt));
         assertFalse(remote.mode1Btn.isSelected() || remote.mode3Btn.isSelected());
+        // An ignored command is not reported as received.
+        assertFalse(log(remote).contains(remote.getString(R.string.dfflygdz)));
 
         // A client that is not a member is refused, and the screen says so.
         RemoteActivity.conversation = findAs("outsider", code);
         click(remote.mode2Btn);
         assertEquals(remote.getString(R.string.czsb), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachModeCommandSelectsOnlyItsMode() {
+        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        BluetoothGatt gatt = connect(hello);
+        MainActivity main = open(hello, MainActivity.class);
+        room(main, "", DialogInterface.BUTTON_NEUTRAL);
+        Object code = RemoteActivity.conversation.getAttributes().get("codeStr");
+        RemoteActivity remote = open(main, RemoteActivity.class);
+        LCIMConversation partner = joinAs("partner", code);
+
+        send(partner, "sendCode:0-1", IGNORE);
+        assertArrayEquals(new byte[]{0, 1}, written(gatt));
+        assertTrue(remote.mode1Btn.isSelected());
+        // A later command moves the selection instead of adding to it.
+        send(partner, "sendCode:0-3", IGNORE);
+        assertArrayEquals(new byte[]{0, 3}, written(gatt));
+        assertTrue(remote.mode3Btn.isSelected());
+        assertFalse(remote.mode1Btn.isSelected());
     }
 
     @Test
@@ -215,6 +287,32 @@
         // Built with no intent and no conversation, yet mode1 still writes {0, 1}.
         click(remote.mode1Btn);
         assertArrayEquals(new byte[]{0, 1}, written(gatt));
+    }
+
+    @Test
+    public void anOutsidersCommandIsRefusedAndNeverReachesTheDevice() {
+        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        BluetoothGatt gatt = connect(hello);
+        MainActivity main = open(hello, MainActivity.class);
+        room(main, "", DialogInterface.BUTTON_NEUTRAL);
+        Object code = RemoteActivity.conversation.getAttributes().get("codeStr");
+        RemoteActivity remote = open(main, RemoteActivity.class);
+        byte[] before = written(gatt);
+
+        // Found by its code but never joined, so the send is refused and the owner's screen does
+        // not act on it.
+        LCIMConversation outsider = findAs("outsider", code);
+        LCIMException[] failure = new LCIMException[1];
+        send(outsider, "sendCode:0-3", new LCIMConversationCallback() {
+            @Override
+            public void done(LCIMException e) {
+                failure[0] = e;
+            }
+        });
+        assertNotNull(failure[0]);
+        assertArrayEquals(before, written(gatt));
+        assertFalse(remote.mode3Btn.isSelected());
+        assertFalse(log(remote).contains(remote.getString(R.string.dfflygdz)));
     }
 
     @Test
@@ -237,4 +335,27 @@
         android.app.Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
     }
+
+    @Test
+    public void partnerEventsAreLoggedInTheOrderTheyArrive() {
+        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        connect(hello);
+        MainActivity main = open(hello, MainActivity.class);
+        room(main, "", DialogInterface.BUTTON_NEUTRAL);
+        Object code = RemoteActivity.conversation.getAttributes().get("codeStr");
+        RemoteActivity remote = open(main, RemoteActivity.class);
+        LCIMConversation partner = joinAs("partner", code);
+
+        send(partner, "join", IGNORE);
+        send(partner, "sendCode:0-3", IGNORE);
+        send(partner, "out", IGNORE);
+        // As with the connection events, each entry must come after the one sent before it.
+        String log = log(remote);
+        int joined = log.indexOf(remote.getString(R.string.dfjrfj));
+        int commanded = log.indexOf(remote.getString(R.string.dfflygdz));
+        int left = log.indexOf(remote.getString(R.string.dflkfj));
+        assertTrue(joined >= 0);
+        assertTrue(joined < commanded);
+        assertTrue(commanded < left);
+    }
 }
